When a user refuses one of the app's runtime permissions, the screen that asked never hears about it. The result handling only reacts to a grant, or shows the "grant it in the system settings" dialog when the system will no longer ask. A plain refusal is silently dropped, so a button that needed the permission just does nothing. Screens should be told about every refusal, including whether it is a final one. A screen that handles a final refusal in its own way should be able to skip the generic settings dialog. Hosts that ignore refusals must keep working as they do now.

Today actionOnPermissionGranted reads the grant results for the permission's own request code. If every entry is PERMISSION_GRANTED, it calls listener.onPermissionGranted. Otherwise it finds the activity, either the fragment's getActivity() or the listener itself. It then loops over the permission's strings, looking for one that is still not granted and for which shouldShowRequestPermissionRationale is false. For the first such string it builds a PermissionDialog carrying the permission's name and shows it. If no string matches, or there is no activity, the method just returns. The PermissionListener interface has only onPermissionGranted, so a refusal never reaches the host in any form.

That is the gap. Take REQUEST_CAMERA refused once, with rationale still available. The host learns nothing. It cannot explain why the camera matters, grey out the button, or fall back to another path. A final refusal is only a little better: the util shows its generic dialog, but the host still is not told. A host with a better answer, such as a screen-specific explanation or an alternative flow, has no way to stop the generic dialog from showing.

I want the listener to learn of every refusal. It should also learn whether the refusal is final, and be able to say "I handled it". The obvious place for that is PermissionListener. Adding a plain abstract method would break every implementer: the activities and fragments that implement it today and the test's HostActivity. So it becomes a default method, onPermissionDenied(PermissionsUtil permission, boolean permanently), returning false. Returning true means the host dealt with the refusal and the settings dialog should not show. A default that returns false keeps today's behaviour exactly for every host that does not override it. The code base already uses lambdas, so Java 8 language features, default methods included, are available.

I considered a second, separate listener interface for refusals, checked with instanceof as the code already does for Fragment and Activity. That would need another parameter or another type check in every host. It would also split one permission conversation across two interfaces. A boolean on a single default method is lighter. I also considered a void callback with a separate flag to suppress the dialog. But the decision belongs to the moment of the refusal, so a return value is the natural fit.

The "final refusal" test is currently buried inside the dialog loop. I am pulling it out as a public static isPermanentlyDenied(Activity, PermissionsUtil), for two reasons. actionOnPermissionGranted needs the answer before it calls the listener. And a host may want to ask the same question elsewhere, for example before showing its own explanation. The helper keeps the same per-string test: not granted, and no rationale offered. It returns true at the first string that matches, so it agrees with the loop it replaces.

In the helper I also return false when the permission is not needed on this Android version. Without that, a caller asking about REQUEST_STORAGE on Android 10 or later could be told the permission is permanently denied. That would be wrong, because isNeeded exempts it there. Inside actionOnPermissionGranted this makes no practical difference. checkPermissionAndDoAction only issues a request when arePermissionsGranted is false, and that already skips unneeded permissions. So a result for an unneeded permission should not arrive. I will note in the Javadoc that the answer means something only after a request: before the first request the system also offers no rationale, so the check would report true.

With the helper in place, the refusal branch reads straight through. It resolves the activity as today. It computes permanently as activity != null && isPermanentlyDenied(activity, permission). It calls listener.onPermissionDenied(permission, permanently). It returns if the listener handled the refusal or the refusal is not final. Otherwise it shows the settings dialog. The dialog construction moves into a private showSettingsDialog(Activity, PermissionsUtil) with the same bundle key, the same name string and the same empty tag. When no activity can be found, the listener is still told, with permanently false, because there is nothing to ask the system with. Then the method returns, just as before, with no dialog. The permanently flag can only be true when activity is non-null, so the dialog path never sees a null activity.

Some cases stay untouched. A request code that belongs to another permission, or an empty grantResults array, still returns at once. An empty array is what the system delivers when the request is interrupted, and that is not a refusal, so the listener is not called. A full grant still goes only to onPermissionGranted.

Two worked examples. First, REQUEST_STORAGE with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], where the system would still show a rationale for the read permission. Today granted ends false, the loop finds no string without rationale, and nothing at all happens. With the new lines, the listener gets onPermissionDenied(REQUEST_STORAGE, false). The default returns false, permanently is false, and the method returns, still with no dialog. Second, REQUEST_CAMERA with [PERMISSION_DENIED] and no rationale. Today the settings dialog appears. With the new lines, the listener first gets onPermissionDenied(REQUEST_CAMERA, true). If it keeps the default, the same dialog appears. If it overrides the method and returns true, no dialog is shown.

Beyond the interface, the two Javadoc comments need updating. The class comment says the host passes the result to actionOnPermissionGranted. That is still true, but it should mention that refusals now come back too. The method comment currently describes only the grant case and the settings dialog, and would be incomplete without the listener call and the opt-out. No caller needs to change. ChooseSyncActionActivity, the export dialog, the Bluetooth activity and the fragments keep calling the same methods with the same arguments. Since they do not override the new method, they behave exactly as now.

A test should pin down several things using the existing HostActivity. A granted result calls only onPermissionGranted. A denied result with rationale available calls onPermissionDenied with false and shows no dialog. A denied result without rationale calls onPermissionDenied with true and shows the dialog when the listener returns false, but not when it returns true. A mismatched request code or an empty result array calls neither method. It is also worth checking that isPermanentlyDenied reports false for REQUEST_STORAGE on an SDK level of Q or above.

@@ -17,7 +17,7 @@
 /**
  * The runtime permissions the app asks for, each with its own request code. A granted permission
  * reaches the listener at once; otherwise it is requested and the host passes the result to
- * actionOnPermissionGranted.
+ * actionOnPermissionGranted, which reports a refusal to the listener as well.
  */
 public enum PermissionsUtil {
 
@@ -31,6 +31,15 @@
 
     public interface PermissionListener {
         void onPermissionGranted(PermissionsUtil permission);
+
+        /**
+         * Called when the user refuses the permission. {@code permanently} is true when the system
+         * will not ask again, so only the system settings can grant it. Returning true tells that
+         * the host has dealt with the refusal itself and keeps the settings dialog from showing.
+         */
+        default boolean onPermissionDenied(PermissionsUtil permission, boolean permanently) {
+            return false;
+        }
     }
 
     private final int requestCode;
@@ -71,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Whether the permission is refused and the system will not ask for it again. Only meaningful
+     * after a request: before the first one the system offers no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PermissionsUtil permission) {
+        if (!permission.isNeeded()) {
+            return false;
+        }
+        for (String perm : permission.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T extends Activity & PermissionListener> void checkPermissionAndDoAction(T activity, PermissionsUtil permission) {
         if (arePermissionsGranted(activity, permission)) {
             activity.onPermissionGranted(permission);
@@ -90,7 +116,8 @@
 
     /**
      * Acts only on the result of this permission's request: all granted calls the listener; a
-     * refusal the system will not ask about again shows how to grant it in the system settings.
+     * refusal is reported to the listener, and one the system will not ask about again shows how
+     * to grant it in the system settings unless the listener has dealt with it.
      */
     public static void actionOnPermissionGranted(int requestCode, int[] grantResults, PermissionListener listener, PermissionsUtil permission) {
         if (requestCode != permission.requestCode || grantResults.length == 0) {
@@ -107,19 +134,19 @@
 
         Activity activity = listener instanceof Fragment ? ((Fragment) listener).getActivity()
                 : listener instanceof Activity ? (Activity) listener : null;
-        if (activity == null) {
+        boolean permanently = activity != null && isPermanentlyDenied(activity, permission);
+        if (listener.onPermissionDenied(permission, permanently) || !permanently) {
             return;
         }
-        for (String perm : permission.permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                PermissionDialog dialog = new PermissionDialog();
-                Bundle args = new Bundle();
-                args.putString(PermissionDialog.PARAM_PERMISSION_NAME, activity.getString(permission.nameResId));
-                dialog.setArguments(args);
-                dialog.show(activity.getFragmentManager(), "");
-                return;
-            }
-        }
+        showSettingsDialog(activity, permission);
+    }
+
+    /** Tells how to grant the permission in the system settings, since the system will not ask again. */
+    private static void showSettingsDialog(Activity activity, PermissionsUtil permission) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(PermissionDialog.PARAM_PERMISSION_NAME, activity.getString(permission.nameResId));
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "");
     }
 }
